The receiver hands its network reachability check to a background task and returns from onReceive straight away. The system then considers the broadcast handled, so nothing keeps the process alive while the check runs. The process may be killed before the data-connection flag is ever updated. The task also reads the context from a receiver field that a later broadcast can overwrite, and uses the receiver's restricted context after onReceive has returned. Each check should keep its broadcast pending until it reports back, including when its result is dropped as stale. It should also work with the context of the broadcast that started it.

Today onReceive stores the incoming context in the instance field mContext and bumps the static sCheckGeneration. When the intent does not report missing connectivity, it starts a CheckReachabilityAsyncTask and returns. The task reads mContext from the enclosing receiver inside doInBackground, calls WolleyUtils.isReachable with it, and sets the flag in WolleyApplication from onPostExecute, unless the generation has moved on.

The first problem is lifetime. For the framework, a broadcast is finished when onReceive returns. After that the receiver counts as inactive, and if nothing else in the process is running, the process may be reclaimed. The reachability check is a network round trip, so it can easily outlast that window. When the process dies first, onPostExecute never runs and the flag keeps whatever value it had before the connectivity change. For a transition from "no connectivity" to "connected", the flag stays false. The platform has a direct answer for this: goAsync() returns a PendingResult that keeps the broadcast open until finish() is called. I take that handle in onReceive and pass it to the task.

The second problem is the context. The field comment says each broadcast overwrites mContext and the task reads it when it runs. So a task started by one broadcast may run with the context of a later one. That context is the restricted receiver context, and the task uses it after the onReceive that supplied it has returned. That context is only meant to be used during onReceive. The fix is to capture the context per task, at the moment the task is created, and to capture context.getApplicationContext() instead. The application context lives as long as the process and is safe to keep on a background thread. isReachable probably only needs it for system services or connection settings, so the application context should serve just as well, though I still want to confirm that in WolleyUtils.

The receiver field mContext then has no role at all. It is private, so nothing outside the class can depend on it. I drop it along with its comment, because that comment describes exactly the behaviour I am removing. The task gets its own final mAppContext, set through a constructor, and doInBackground reads that instead. I use a different name so it is obvious the value belongs to the task and not to the receiver.

I considered simply making the task a static nested class and passing the raw context in. That fixes the overwrite but not the restricted-context issue or the process lifetime. I also considered moving the check to a service. That is heavier than this receiver needs, and goAsync() is designed for short follow-up work from a broadcast. A check that fits in an AsyncTask is that kind of work.

The PendingResult has to be finished exactly once on every path that ends the task. There are three such paths. The normal one sets the flag. The stale path returns early when mGeneration differs from sCheckGeneration. A third would be cancellation, although nothing in the class cancels the task today. If the stale path skipped finish(), the broadcast would stay open until the system timed it out, which is worse than the current behaviour. So I wrap the body of onPostExecute in try/finally and call a small helper from the finally block. I also override onCancelled(Boolean) to call the same helper. The helper nulls the handle after finishing, so a second call does nothing.

goAsync() can return null when onReceive is called outside a real broadcast delivery, for example when code or a test invokes the receiver directly. The helper checks for null before finishing, so that case behaves as it does today: the task runs and sets the flag, and there is nothing to finish.

The no-connectivity branch needs no handle. It sets the flag synchronously inside onReceive, so the broadcast finishes normally when onReceive returns. I leave that branch alone, and calling goAsync() only in the else branch keeps it that way.

Take a concrete sequence. A "connected" broadcast arrives when sCheckGeneration is 2. The counter becomes 3, and a task captures generation 3, the application context and a pending result. A "no connectivity" broadcast then moves the counter to 4 and clears the flag. When the first task returns true, 3 differs from 4 and the result is dropped. Under the present lines that is the whole story, and meanwhile the process had no protection while the check ran. Under the new lines the result is still dropped and the flag stays false, but the finally block also finishes the first broadcast's pending result. Now a single "connected" broadcast at generation 5 whose check returns true. Today the flag becomes true only if the process survives until onPostExecute. With the change the broadcast stays pending until the flag is set to true and finish() is called right after.

One limit remains. A pending broadcast is not open-ended, and the system will still complain if finish() comes too late. The timeout inside isReachable therefore matters. It is probably already short, but I want to check it rather than assume it, because a check that hangs past the broadcast timeout would now surface as an error. The alternative is a silent loss of the result.

The file header comment describes the flow, so I extend it to say that the broadcast is kept pending until the task is done and that each task keeps the application context of its own broadcast. The comment on mGeneration stays accurate: the generation is still captured at task creation, right after onReceive has bumped the counter.

A test should deliver a "connected" broadcast through a real broadcast path, let the task complete, and assert that the pending result is finished exactly once and that the flag matches the stubbed reachability. A second case should deliver a "connected" broadcast, then a "no connectivity" broadcast before the check returns. It should assert that the flag stays false and that the first broadcast's pending result is still finished. A third case should call onReceive directly, so that goAsync() yields null, and confirm that nothing throws and the flag is still updated.

@@ -2,7 +2,9 @@
  * Keeps the data-connection flag in WolleyApplication in step with network changes. A broadcast
  * reporting no connectivity clears the flag at once. Any other broadcast starts a background task
  * that tests a URL from CalroTorURLManager and then sets the flag on the main thread, unless a
- * newer broadcast arrived in the meantime.
+ * newer broadcast arrived in the meantime. The broadcast is kept pending with goAsync() until the
+ * task is done, so the process is not treated as idle while the check is still running, and each
+ * task keeps the application context of the broadcast that started it.
  */
 package com.calrotor.android.receivers;
 
@@ -21,19 +23,11 @@
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
-    /**
-     * Each broadcast overwrites this field, and the task reads it when it runs, so the task uses
-     * the context of the latest broadcast.
-     */
-    private Context mContext;
-
     // Bumped on every connectivity change so an older reachability check can tell it is out of date.
     private static int sCheckGeneration;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        mContext = context;
 
         sCheckGeneration++;
 
@@ -47,7 +41,10 @@
 
         } else {
 
-            new CheckReachabilityAsyncTask().execute();
+            // Keep the broadcast alive until the check reports back; without this the system may
+            // consider the receiver finished as soon as onReceive returns and kill the process
+            // before the flag is ever updated.
+            new CheckReachabilityAsyncTask(context.getApplicationContext(), goAsync()).execute();
         }
 
     }
@@ -66,6 +63,24 @@
          */
         private final int mGeneration = sCheckGeneration;
 
+        /**
+         * The application context of the broadcast that started this task. It is captured here
+         * rather than read from the receiver so a later broadcast cannot swap it out, and so the
+         * restricted receiver context is not used after onReceive has returned.
+         */
+        private final Context mAppContext;
+
+        /**
+         * Handle from goAsync(). Finished exactly once when the task is done. May be null when
+         * onReceive is invoked outside a real broadcast.
+         */
+        private PendingResult mPendingResult;
+
+        CheckReachabilityAsyncTask(Context appContext, PendingResult pendingResult) {
+            mAppContext = appContext;
+            mPendingResult = pendingResult;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
@@ -73,7 +88,7 @@
 
             try {
 
-                isReachable = WolleyUtils.isReachable(mContext, new URL(CalroTorURLManager.getConnectivityURL()));
+                isReachable = WolleyUtils.isReachable(mAppContext, new URL(CalroTorURLManager.getConnectivityURL()));
 
             } catch (Exception ex) {
 
@@ -88,24 +103,46 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            if (mGeneration != sCheckGeneration) {
-                return;
+            try {
+
+                if (mGeneration != sCheckGeneration) {
+                    return;
+                }
+
+                if (result) {
+
+                    Log.d("ConnectivityChangeReceiver", "Connectivity && Reachable");
+
+                    WolleyApplication.getInstance().setHasDataConnection(true);
+
+                } else {
+
+                    Log.d("ConnectivityChangeReceiver", "Connectivity && !Reachable");
+
+                    WolleyApplication.getInstance().setHasDataConnection(false);
+
+                }
+
+            } finally {
+
+                // A stale result is dropped, but its broadcast still has to be released.
+                finishBroadcast();
             }
 
-            if (result) {
+        }
 
-                Log.d("ConnectivityChangeReceiver", "Connectivity && Reachable");
+        @Override
+        protected void onCancelled(Boolean result) {
 
-                WolleyApplication.getInstance().setHasDataConnection(true);
+            finishBroadcast();
+        }
 
-            } else {
+        private void finishBroadcast() {
 
-                Log.d("ConnectivityChangeReceiver", "Connectivity && !Reachable");
-
-                WolleyApplication.getInstance().setHasDataConnection(false);
-
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+                mPendingResult = null;
             }
-
         }
     }
 
